The restart form of this wrapper, built with the three-argument constructor, accepts an int but never keeps it. When it reruns ProvideTextStyle it always hands over the changed flags for a constant 1. Whatever the original call knew about its parameters is lost on every restart, so the restarted call may compare or recompose more than it has to.

The restart path should remember the flags it was given and rerun ProvideTextStyle with them, while still forcing a recompose as it does today. Existing callers that pass 0 should see exactly the current behaviour.

The class has two modes, chosen by `classId`. The three-argument constructor sets `classId` to 0 and stores `style` and `content`, but its third parameter `i` goes nowhere. In `invoke`, case 0 calls `IconsKt.ProvideTextStyle(textStyle, function2, composer, Updater.updateChangedFlags(1))`. The flags given to the rerun are therefore the same no matter what the object was built with. The header comment even says so: the restart form reruns ProvideTextStyle "with fixed flags".

The restart lambda pattern this mirrors normally captures the `$changed` value of the call being restarted. On restart it passes that value with bit 0 set, through `updateChangedFlags`. Bit 0 tells the callee to recompose. The other bits carry what the caller knew about whether each argument changed. The constructor already takes that value as `i`, so the missing piece is keeping it. Dropping it means the restarted call always runs as if nothing were known about its arguments.

My plan is to store `i` in a new `public final int changedFlags` field, next to the other public final fields. The restart branch then passes `Updater.updateChangedFlags(this.changedFlags | 1)`. ORing in 1 keeps today's forced recompose. Any other bits the caller supplied now reach ProvideTextStyle. The two-argument constructor sets `changedFlags` to 0. The field is only read in case 0, and a defined value is better than a field that some constructor path leaves unassigned. Java requires every final field to be set in every constructor anyway.

I looked at another option: passing the raw `i` straight through without the OR. That would let a caller build a restart object that never forces recomposition, which breaks what a restart is for. I also considered reusing the incoming `intValue` from `invoke` in case 0. That value belongs to the call that is doing the invoking, not to the original ProvideTextStyle call, so it is the wrong number for a restart. Keeping the constructor argument is what the existing signature already points to.

For behaviour: an object built as `new TextStyleContent(style, content, 0)` today calls `updateChangedFlags(1)`. With the new lines it calls `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. So callers passing 0 see no difference. An object built with `i = 6` also calls `updateChangedFlags(1)` today. With the new lines it calls `updateChangedFlags(7)`, so bits 1 and 2 now reach the rerun. Passing an `i` that already has bit 0 set, such as 7, gives 7 again, because the OR is idempotent. The content mode is untouched. It still computes `intValue & 1` and `(intValue & 3) != 2` for `shouldExecute`, and on the execute path it still passes 0 to ProvideTextStyle. For incoming flags 2 it still skips to the group end, as before.

Some comments become false and must be mended. The header must describe the restart form as using the stored flags rather than fixed ones, and must say that the two-argument form leaves `changedFlags` at 0. The comment in the default branch contrasts its 0 with "a constant 1" in the restart branch; it now has to refer to the stored flags with bit 0 set. I will also add short comments on the new field and on each constructor saying which mode uses the value. No callers turned up by name, and both constructor signatures stay as they are. The only visible difference is a new public field and a different flags value on restart when `i` has any bit other than bit 0 set.

A test should build a restart instance with 0 and check that ProvideTextStyle receives the same flags as `updateChangedFlags(1)`. A second restart instance built with a value such as 6 should pass `updateChangedFlags(7)`. The test should also confirm that a two-argument instance reports `changedFlags` of 0, and that invoking it with flags 2 still calls `skipToGroupEnd` instead of ProvideTextStyle.

@@ -1,9 +1,11 @@
 /*
  * Wraps ProvideTextStyle with a TextStyle and a content lambda in two ways. The three-argument
- * constructor sets classId to 0, which reruns ProvideTextStyle with fixed flags. The two-argument
- * constructor sets classId to 1, which acts as composable content and uses the incoming int flags
- * to decide whether to call ProvideTextStyle or skip. Unlike the other classes here, invoke reads
- * its second argument, so that argument must be a Number.
+ * constructor sets classId to 0 and keeps its int argument as changedFlags, the changed flags of
+ * the call being restarted; invoke reruns ProvideTextStyle with those flags, bit 0 forced on,
+ * passed through Updater.updateChangedFlags. The two-argument constructor sets classId to 1 and
+ * changedFlags to 0, which acts as composable content and uses the incoming int flags to decide
+ * whether to call ProvideTextStyle or skip. Unlike the other classes here, invoke reads its second
+ * argument, so that argument must be a Number.
  */
 package com.calrivik.library.ui;
 
@@ -22,17 +24,23 @@
     public final byte classId;
     public final TextStyle style;
     public final Function2 content;
+    // Changed flags of the call being restarted; only read when classId is 0.
+    public final int changedFlags;
 
+    // Restart form: i carries the changed flags the original ProvideTextStyle call received.
     public TextStyleContent(TextStyle textStyle, Function2 function2, int i) {
         this.classId = (byte) 0;
         this.style = textStyle;
         this.content = function2;
+        this.changedFlags = i;
     }
 
+    // Content form: flags arrive with each invoke instead, so none are stored.
     public TextStyleContent(TextStyle textStyle, Function2 function2) {
         this.classId = (byte) 1;
         this.style = textStyle;
         this.content = function2;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -45,7 +53,8 @@
         TextStyle textStyle = this.style;
         switch (this.classId) {
             case 0:
-                IconsKt.ProvideTextStyle(textStyle, function2, composer, Updater.updateChangedFlags(1));
+                // Bit 0 forces the restarted call to recompose; the remaining bits are the caller's.
+                IconsKt.ProvideTextStyle(textStyle, function2, composer, Updater.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             default:
                 GapComposer gapComposer = (GapComposer) composer;
@@ -53,7 +62,8 @@
                 // When shouldExecute returns false, the group is skipped to its end.
                 if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.invocation;
-                    // Passes 0 as flags, unlike the restart branch, which converts a constant 1.
+                    // Passes 0 as flags, unlike the restart branch, which converts the stored
+                    // changedFlags with bit 0 set.
                     IconsKt.ProvideTextStyle(textStyle, function2, gapComposer, 0);
                 } else {
                     gapComposer.skipToGroupEnd();
